The cluster menu lists units in whatever order the unit ids happen to arrive when a map cluster is tapped. With a dozen or more units stacked in one cluster, the list reads as a random jumble, and finding a particular vehicle means scanning every row. After a rename or a refresh, rows can also appear in a different order than the names suggest. The menu should list its units alphabetically by name, ignoring case and following the device language, with a fixed and predictable order when names are equal or missing.

Today `update` walks `mUnitIds` in order, looks each id up in the session, and adds every `Unit` it finds straight to the `ArrayAdapter`. The rows on screen therefore follow the order of the id list exactly. That list is whatever `openClusterMenu` received. For a tapped map cluster, this is the order in which the clustering code collected the markers, which has nothing to do with what a user is looking for. The fragment's whole purpose is to let someone pick one unit out of a crowded spot on the map, and an unordered list works against that.

The fix belongs in `update`. That method is the single place where the list is rebuilt, and it runs on open, on close, after `onCreateView`, and whenever the rest of the app asks for a refresh. Sorting there means a renamed unit lands in its new alphabetical position on the next refresh. Sorting the ids in `openClusterMenu` would not achieve that: the ids carry no names, and the names can change after the menu opens. The field comment already says ids are kept precisely so that each update re-reads the current items from the session. Sorting the fresh `Unit` objects fits that design.

I considered two other ways to order the rows. One is to sort inside the adapter with `ArrayAdapter.sort`. The other is to keep a sorted copy of the ids. The adapter sort would work, but it notifies the list once more after the adds. A sorted id list would go stale on rename. The cleanest approach is to collect the units into a local list, sort that, and then hand it to the adapter. So `update` will gather the units first, call `Collections.sort`, then `clear` and `addAll`. As a small side effect, the list gets one change notification for the whole batch instead of one per `add`. `addAll(Collection)` exists on `ArrayAdapter` at the same API level that `android.app.Fragment` needs, so nothing new is required there.

For the ordering itself I want a `java.text.Collator` from the default locale rather than `String.compareTo`. Plain `compareTo` puts every upper-case name before every lower-case one and sorts accented letters after "z". That looks wrong to anyone reading names like "École" or "bus 2". I will set the collator's strength to `Collator.SECONDARY`, which ignores case but still keeps accented and unaccented letters apart. As a result "truck" and "Truck" compare equal on name and fall through to the tie-breaker.

That tie-breaker is the unit id. Two units with the same name are common in fleets, and without a tie-breaker their relative order would depend on the incoming id order again. Comparing the two ids as longs gives a total order. The comparison is done by hand with `<` and `==`, because `Long.compare` needs a newer Android API than this code otherwise relies on. Reading `getId()` into a `long` works just as the existing click handler already does with `long unitId = ...getId()`.

Names may be null if a unit's data has not fully arrived. `getName()` is passed straight to `setText` today, which tolerates null, but a collator does not. Such units will sort after every named unit, and among themselves by id. I am deliberately not substituting a placeholder string for the missing name, so a missing name never happens to sort between real ones.

The comparator becomes a private static nested class, `UnitNameComparator`. It holds no reference to the fragment, and it reads naturally beside the file's existing anonymous adapter. A new instance is created for each `update`. That picks up the current default locale if the user changes the language while the app runs. Building a collator per refresh is cheap next to inflating rows and loading icons. `Collator` is not thread-safe, but `update` runs on the UI thread, and each call has its own instance anyway.

Here is an example with ids [12, 7, 30] whose units are named "Truck 10", "bus 2" and "Truck 2". Under the present lines the rows read "Truck 10", "bus 2", "Truck 2", because that is the id order. Under the new lines they read "bus 2", "Truck 10", "Truck 2". Case is ignored, so "bus" precedes "Truck". The two trucks differ first at "1" versus "2". This shows a known limit: the collation is character by character, not numeric, so "Truck 10" still comes before "Truck 2". Natural-number ordering would be a separate request.

A second example: ids [5, 3] with both units named "Van". The current lines show unit 5 first. The new lines show unit 3 first, whichever order the ids arrive in. With ids [9, 4] where unit 9 is named "Alpha" and unit 4 has a null name, the result is "Alpha" followed by the unnamed unit.

The row click handler needs no change. It reads `mAdapter.getItem(position)` before closing the menu, and position now indexes into the sorted adapter, which is exactly what the user tapped. The title still counts `mAdapter.getCount()`, which is unaffected by ordering. The comment there about skipped ids remains true.

Several comments describe the list and must be updated. The file header says `update` rebuilds the adapter and hides the menu, so it should also say the units are listed by name. The class javadoc describes what is shown. The `mUnitIds` comment should make clear that the ids keep the caller's order while the displayed list does not. The `update` javadoc should state the ordering. The public methods `openClusterMenu`, `closeClusterMenu` and `update` keep their signatures, so MainActivity's calls compile and behave as before apart from the row order.

A test should open the menu with ids whose names differ in case and accents and assert the adapter order. It should cover equal names in both id orders and check that the result is identical. It should cover a null-named unit and check that it lands last. It should also rename a unit in the session, call `update`, and check that the unit moves to its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable list of the units in one map cluster, kept as a list of ids that
  * openClusterMenu replaces and closeClusterMenu empties. update rebuilds the adapter by fetching
- * each id's item from the session and hides the whole menu when no unit remains, so closing comes
- * down to clearing the ids. openClusterMenu may be called before the view exists: update returns
+ * each id's item from the session, lists the units by name whatever order the ids came in, and
+ * hides the whole menu when no unit remains, so closing comes down to clearing the ids.
+ * openClusterMenu may be called before the view exists: update returns
  * early until onCreateView has built the adapter, and onCreateView then calls update itself.
  * Tapping a row closes the menu and asks MainActivity to show that unit.
  */
@@ -26,17 +27,20 @@
 import com.wialon.item.Item;
 import com.wialon.item.Unit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shown over the map (MainActivity's front map fragment): the units of a tapped cluster; a tap on
- * one opens it with the unit panel.
+ * Shown over the map (MainActivity's front map fragment): the units of a tapped cluster, sorted by
+ * name; a tap on one opens it with the unit panel.
  */
 public class ClusterMenuFragment extends Fragment {
     /**
      * Ids rather than Unit objects are kept so every update re-reads the current items from the
-     * session.
+     * session. They stay in the order the caller gave; the list shown is sorted separately.
      */
     private final List<Long> mUnitIds = new ArrayList<>();
     private View mMenu;
@@ -97,23 +101,61 @@
     }
 
     /**
-     * Lists the cluster's units as the session holds them now (new names, deleted ones gone); the
-     * menu shows while any is left.
+     * Lists the cluster's units as the session holds them now (new names, deleted ones gone),
+     * ordered by name rather than by the order of the ids; the menu shows while any is left.
      */
     public void update() {
         if (mAdapter == null) {
             return;
         }
-        mAdapter.clear();
+        List<Unit> units = new ArrayList<>();
         for (Long id : mUnitIds) {
             Item item = Session.getInstance().getItem(id);
             // Ids whose item is gone or is not a Unit are skipped, so the count in the title can
             // be smaller than the id list.
             if (item instanceof Unit) {
-                mAdapter.add((Unit) item);
+                units.add((Unit) item);
             }
         }
+        // Sorted on every update rather than once on open, because a renamed unit has to move to
+        // its new place in the list.
+        Collections.sort(units, new UnitNameComparator());
+        mAdapter.clear();
+        mAdapter.addAll(units);
         mTitle.setText(getString(R.string.cluster_menu_title, mAdapter.getCount()));
         mMenu.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders units by name as the current locale reads it, ignoring case; units without a name come
+     * after all named ones, and equal names fall back to the id so the order never depends on the
+     * order of the ids.
+     */
+    private static final class UnitNameComparator implements Comparator<Unit> {
+        private final Collator mCollator = Collator.getInstance();
+
+        UnitNameComparator() {
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Unit first, Unit second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName != null && secondName != null) {
+                int byName = mCollator.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    }
 }
